Deleting a single history entry asks the user to confirm first, but `deleteAll` sends its request straight away, so one mistaken tap can remove many entries. Please give the screen a `confirmDeleteAll` that takes the same id string plus the number of selected entries. It should show that number in the same confirmation popup and do nothing when the number is zero or less. After a successful confirmed delete, observers should get the same signal as from `deleteAll`, and then edit mode and both select-all states should be off. `deleteAll` and `confirmDelete` must keep behaving as they do now.

The two delete paths treat the user differently. `confirmDelete` opens `DeleteTipsPopup` and launches the `delTrack` request only inside the `onRestuse` callback. `deleteAll` launches the same request as soon as it is called. The path that can remove the most is therefore the one without a question, and any confirmation has to be built by whoever calls it.

I want the confirmed variant to be a separate method, `confirmDeleteAll`, and not a new behaviour of `deleteAll`. `NewsLearHistorActivity` uses this view model, and the generated binding holds a reference to it, so existing code may already call `deleteAll` and may show its own question first. If `deleteAll` started to open a popup, such a caller would ask twice. It would also begin to depend on `dialogView` being set, which `deleteAll` does not need today.

The popup call is tied to the single delete, because its text is hard-coded in the call and the whole coroutine sits inside the `ConfirmCallback` object. Copying that block for the bulk case would leave two places to keep in step. I prefer to move the popup into a private helper, `showDeletePopup`, which takes the text and a function to run on confirmation. `confirmDelete` then passes "确定要删除该信息" and its existing request. The button text, the two force-unwrapped arguments and their order stay as they are.

The bulk text should say how much is about to go, so the caller passes a count. I do not want to derive it from the id string. `deleteAll` hands that string to the service unchanged, and nothing in this code says how several ids are packed into it. The caller probably knows the number anyway, since it has to assemble the string from the selection. With a count of 3 the popup reads "确定要删除选中的3条信息".

A count of 0 or less means that nothing is selected. Asking the user to confirm the deletion of zero entries makes no sense, and sending the request afterwards makes even less, so `confirmDeleteAll` returns before it touches the popup. The check belongs only to the new method. `deleteAll` has no count, so a caller that passes it an empty id still gets a request, exactly as it does now.

The selection state also needs attention once a bulk delete has succeeded. `toggleSelectAll` inverts `selectAllChecked`, and the present success branch of `deleteAll` does not reset it. Suppose the user ticks select-all, which makes `selectAllChecked` true, and then deletes. Unless a caller resets the value, the next `toggleSelectAll` turns it to false, so the first tap on the remaining list unchecks instead of checking. After a confirmed delete both select-all values are false, and that same tap gives true.

I keep this reset out of `deleteAll`, because its callers may handle the state themselves. The request body therefore moves into a private `requestDeleteAll` that accepts a function to run after success. `deleteAll` passes an empty one, so it still posts `VIDEO_REFRESH_NUMBER`, sets `resultType` to "5" and emits index 0, with nothing after that. `confirmDeleteAll` passes the function that sets `editMode`, `selectAllChecked` and `selectAllEnabled` to false. If the response is not ok, neither function runs, so the user keeps the selection and can try again.

The order of the reset matters. It runs after `indexLiveData` is assigned, so an observer that reacts to "5" finds the same state as after a plain `deleteAll`. It is also the safer order if an observer flips edit mode itself: assigning false afterwards gives the right result either way, whereas resetting first would let such a flip switch edit mode back on. I leave `isSelectAll` alone. `toggleSelectAll` sets it to true on every call, whether checking or unchecking, so it does not record the checked state, and how the screen reads it would still have to be checked.

The file header describes the three LiveData values as simple toggles, which is incomplete once a confirmed bulk delete can switch them off. I extend that sentence and state there that `deleteAll` never asks. The new method's own comment should mention that `dialogView` and the repository context must be set, because it force-unwraps both through the shared helper, just as `confirmDelete` does. It should also give the order of the signal and the reset.

Tests should pin down both paths. For `confirmDeleteAll` with a count of 3, no request may go out before the confirm callback runs; after an ok response `resultType` is "5", the index is 0 and all three states are false. A failed response must leave the states untouched, and a count of 0 must open no popup. For `deleteAll`, a test should check that an ok response emits the same pair but leaves `editMode` and `selectAllChecked` as they were. For `confirmDelete`, the text and the "2" signal with the given index should be fixed.

@@ -3,7 +3,9 @@
  * trackId, and the delete methods report their changes through LiveData. Each list change is
  * signalled as a pair: resultType is set first and indexLiveData is emitted second. An observer
  * reading resultType on each index emission can therefore tell which action produced it. editMode,
- * selectAllChecked and selectAllEnabled are simple toggles for the selection UI.
+ * selectAllChecked and selectAllEnabled are simple toggles for the selection UI; a successful
+ * confirmDeleteAll switches all three off. deleteAll itself never asks for confirmation and leaves
+ * them alone.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -59,19 +61,24 @@
      * "2" is emitted with the given index.
      */
     fun confirmDelete(id: String?, index: Int?) {
+        showDeletePopup("确定要删除该信息") {
+            viewModelScope.launch {
+                val resp = repository.requestWithDialog { ApiClient.service.delTrack(id) }
+                if (resp.ok(true)) {
+                    RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                    resultType = "2"
+                    indexLiveData.value = index
+                }
+            }
+        }
+    }
+
+    private fun showDeletePopup(tips: String, onConfirm: () -> Unit) {
         DeleteTipsPopup.show(
-            repository.context!!, "确定要删除该信息", "确定", dialogView!!,
+            repository.context!!, tips, "确定", dialogView!!,
             object : ConfirmCallback {
                 override fun onRestuse(s: String?) {
-                    viewModelScope.launch {
-                        val resp = repository.requestWithDialog { ApiClient.service.delTrack(id) }
-                        if (resp.ok(true)) {
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                            resultType = "2"
-                            indexLiveData.value = index
-                        }
-
-                    }
+                    onConfirm()
                 }
             }
         )
@@ -90,16 +97,38 @@
     }
 
     /**
+     * Asks before a bulk delete and shows count, the number of selected items, in the popup. A
+     * count of zero or less does nothing. As for confirmDelete, dialogView and repository.context
+     * must be set before calling. On success this emits the same pair as deleteAll, and then ends
+     * edit mode and clears both select-all states.
+     */
+    fun confirmDeleteAll(id: String?, count: Int) {
+        if (count <= 0) return
+        showDeletePopup("确定要删除选中的${count}条信息") {
+            requestDeleteAll(id) {
+                editMode.value = false
+                selectAllChecked.value = false
+                selectAllEnabled.value = false
+            }
+        }
+    }
+
+    /**
      * On success this emits index 0 with resultType "5", which sets it apart from the single-item
      * delete.
      */
     fun deleteAll(id: String?) {
+        requestDeleteAll(id) {}
+    }
+
+    private fun requestDeleteAll(id: String?, onDeleted: () -> Unit) {
         viewModelScope.launch {
             val resp = repository.requestWithDialog { ApiClient.service.delTrack(id) }
             if (resp.ok(true)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
                 resultType = "5"
                 indexLiveData.value = 0
+                onDeleted()
             }
 
         }
